Log uploads from the settings screen are capped at five files, but which five get sent depends only on the order in which the directory listing returns them. That order is not defined, so the newest logs, usually the ones that matter when a user reports a problem, can be among the files left out. Uploads should keep the five most recent logs and drop the oldest ones. The caller's array and the form field names should stay as they are, so the server sees the same kind of request.

Today scanLogFiles calls listFiles on the log directory, keeps every entry that is not a directory, and hands the result to the view through showFiles. The settings screen later passes that array back into uploadLogs. That method walks the array from index 0, builds one part per file named err_log1, err_log2 and so on, and stops once the index reaches 5. Whatever sits in positions 0 to 4 is sent, and everything after is silently dropped.

The gap is that nothing decides what sits in those positions. listFiles gives no ordering guarantee, so with more than five logs the choice of which ones reach the server is arbitrary. Here is an example. Seven files come back in the order x1 to x7, and x6 and x7 are the two most recently written. Today err_log1 to err_log5 are x1 to x5, filesCount ends at 5, and exactly the two newest logs are the ones left behind. For a diagnostic upload that is the worst choice.

I want uploadLogs to order the files by lastModified, newest first, before applying the cap. In the same example, err_log1 becomes x7, err_log2 becomes x6, and so on down to the fifth newest, and the two oldest files are the ones dropped. With five or fewer files the same files are sent as now, only the mapping from file to err_logN changes, and err_log1 is always the newest. The field names themselves stay err_log1 to err_log5, so the multipart shape the server receives is unchanged.

I could sort inside scanLogFiles instead, which would also order the list the view shows. But the cap lives in uploadLogs, and uploadLogs is public and takes any array, so a caller that builds its own list would still get arbitrary truncation. Sorting where the limit is applied keeps the guarantee in one place. I sort a copy made with Arrays.copyOf rather than the argument itself, because the caller passes back the array it got from showFiles and may still be displaying it. Reordering it underneath the view would be a side effect nobody asked for.

The comparator goes into a small private helper. It uses an anonymous Comparator, which matches the anonymous BaseRespObserver already in this class, rather than a lambda. It returns Long.compare on the second file's timestamp against the first's so that larger timestamps come first. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order relative to each other. A file that has vanished between scanning and uploading reports a lastModified of 0 and sorts to the end, which is a reasonable place for it. Sending the request would still fail on it later, just as it would now.

While touching the loop I replace the literal 5 with a named constant, because the limit now appears in the explanation of the sorting as well as in the condition. The inline comment about seven files needs fixing too, since it will no longer be true that "the last two files" are left out. The class header comment should also say that uploadLogs sends at most five files, newest first. The condition stays i >= MAX_LOG_FILES with the constant set to 5, so the count of parts is exactly as today.

One edge case I am leaving alone. If the directory holds only subdirectories, scanLogFiles passes toArray(new File[1]) an empty list and gets a one-element array holding null. Sorting a one-element array never invokes the comparator, so the new code behaves exactly as the old code on that input, and it still fails later in the loop. That belongs to a separate fix.

A test should build files with distinct, controlled modification times in a temporary directory. It should pass seven of them in oldest-first order and check that the parts are named err_log1 to err_log5 and carry the file names of the five newest, in descending time order. It should also check that the input array is unchanged afterwards. A second case with three files should confirm that all three are sent and err_log1 carries the newest.

@@ -2,7 +2,8 @@
  * Collects log files from a directory and uploads them as one multipart request through
  * UserApi.nimLogUpload, reporting to a FileUploadView. scanLogFiles hands the plain files to the
  * view, and they can then be passed to uploadLogs. Each file becomes one part built by
- * createLogPart.
+ * createLogPart. uploadLogs sends at most five files and prefers the most recently modified
+ * ones, so older logs are the ones left out.
  */
 package app.social.presenter;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.base.core.arch.mvp.base.BasePresenter;
@@ -23,6 +26,9 @@
 import okhttp3.RequestBody;
 
 public class LogUploadPresenter extends BasePresenter<FileUploadView> {
+    // Upper bound on the number of log files sent in one upload request.
+    private static final int MAX_LOG_FILES = 5;
+
     public void scanLogFiles(String dirPath) {
         File file = new File(dirPath);
         // Starts as an empty array so that a missing directory falls through to onUploadEnd.
@@ -47,15 +53,18 @@
     }
 
     public void uploadLogs(File[] files) {
+        // A sorted copy is used so that the caller's array keeps its order.
+        File[] ordered = sortNewestFirst(files);
         List<MultipartBody.Part> parts = new ArrayList<>();
         int filesCount = 0;
-        for (int i = 0; i < files.length; i++) {
-            // At most five files are sent. With seven files, parts err_log1 to err_log5 are built,
-            // filesCount ends at 5 and the last two files are left out.
-            if (i >= 5) {
+        for (int i = 0; i < ordered.length; i++) {
+            // At most MAX_LOG_FILES files are sent, newest first. With seven files, parts err_log1
+            // (the newest) to err_log5 are built, filesCount ends at 5 and the two oldest files
+            // are left out.
+            if (i >= MAX_LOG_FILES) {
                 break;
             }
-            parts.add(createLogPart(String.format("err_log%s", i + 1), files[i].getAbsolutePath()));
+            parts.add(createLogPart(String.format("err_log%s", i + 1), ordered[i].getAbsolutePath()));
             filesCount++;
         }
 
@@ -75,6 +84,20 @@
                 });
     }
 
+    private File[] sortNewestFirst(File[] files) {
+        File[] ordered = Arrays.copyOf(files, files.length);
+        Arrays.sort(ordered, new Comparator<File>() {
+
+            @Override
+            public int compare(File left, File right) {
+                // Larger timestamps come first. A missing file reports 0 and ends up last; equal
+                // timestamps keep their original order because the sort is stable.
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+        return ordered;
+    }
+
     public final MultipartBody.Part createLogPart(String key, String file) {
         File pushFile = new File(file);
         // The file is sent as raw bytes under the form field key, with its own name as the file
